The message area of the group dialog depends on call order. Choosing the display type after a message has been set changes nothing on screen: the text stays in the view picked earlier until someone sets the message again. A screen that learns late that it must show the voice-permission hint therefore keeps the plain one.

Make a change of type take effect at once for the message already showing, so type and message can be given in either order. Callers that set the type first must see what they see now, and choosing a type before any message must still leave the area untouched.

The message area has two text views, one for a plain hint and one for the voice-permission hint, and mWhichType decides which of them is used. The weakness is that this decision is only taken inside the two setMessage overloads. setWhichType assigns the field and returns, so the mode has no effect until the next message arrives. The comment at the top of the file even spells this out as a rule the caller has to obey.

A concrete sequence shows the cost. Suppose a caller runs setMessage("Add something") and then setWhichType(2). Under the present lines the first call finds mWhichType at its default of 1, so mMsg_text becomes visible with the text and mVoice_Permission_Text goes to GONE. The second call stores 2 and nothing moves. The user still reads the text in the plain view, although the dialog has been told to use the other one. With the new lines the second call finds that a message exists and redraws: mVoice_Permission_Text is filled and visible, and mMsg_text is GONE.

The reverse order, setWhichType(2) followed by setMessage("Add something"), already works and has to give the same picture afterwards. In the new lines setWhichType stores 2 and stops, because there is no message yet. setMessage then records the text and redraws, which ends with the voice-permission view visible and the plain one GONE, just as today.

The root cause is that the dialog never remembers its message. The text goes straight into whichever view is current, and setWhichType has nothing to work with. So the fix starts with state: I keep the last message in a field next to the mode, and have one private method that draws the area from those two values. Both kinds of setter then do the same thing, which is to record their part and ask for a redraw.

I considered leaving the text in the views and copying it across on a type change, by reading it from the visible view and writing it to the other. That avoids a field, but it makes a widget the source of truth, and the code would have to work out which view held the text under the old mode before the new mode is stored. Filling both views on every setMessage and only toggling visibility is another option, and it is close to what I want, but setWhichType would still need to know whether a message had ever been given. An explicit field is easier to follow than either.

That last question matters because of the initial state. Before the first setMessage, no code in the setters touches visibility, so what the user sees then probably comes from the layout. If setWhichType redrew unconditionally, merely choosing a type would make an empty text view visible and might shift the buttons. I therefore redraw only once a message has been set.

I cannot use a null check on the stored text for that. setMessage(String) accepts null today, and TextView treats a null text as empty, so null is a legitimate message that blanks the area. If null also meant "never set", then setMessage((String) null) followed by setWhichType(2) would leave the plain view visible and the mode change would be lost again. A separate boolean, mHasMessage, keeps the two cases apart.

The overload taking a resource id needs a little care, since the stored message has to serve both overloads. I resolve the id through the resources of mMsg_text and keep the result as a CharSequence. I use getText and not getString, because getText keeps any styling in the string resource, and that is also how TextView resolves an id itself. An unknown id still throws the same kind of exception from the same call. The one difference is that it now throws before any visibility has been switched, and the previous message stays stored.

With the redraw in one place, the duplicated branches in the two overloads go away. They differ only in the type of the argument, and each repeats the same pair of visibility calls. The single method picks the view to show and the view to hide, fills the first and sets the other to GONE, so the rule that exactly one view is visible after a message is stated once. The comparison stays an equality with 1, now under a private name, so 0, 2 or any other number still selects the voice-permission view.

For existing callers the public signatures stay as they are. GroupMainActivity constructs the dialog with itself as context and listener and closes it through closeDialog, and neither step is affected. One thing does become different for a caller: once a message is present, setWhichType touches views, so from then on it belongs on the UI thread, as setMessage already does. Callers most likely run there anyway, but it deserves a sentence in the method's comment.

The comments need attention too. The top comment says that setWhichType must be called first to take effect, which becomes false, and it has to describe the new rule together with the exception for the time before the first message. The comment on setWhichType should say that the type applies immediately to a message that is already set, since that is the promise callers will lean on.

A test should pin down both orders: type then message, and message then type, each ending with the same view visible, the same text in it and the other view GONE. It should also switch from 2 back to 1 and check that the text returns to the plain view. Two further cases guard the less obvious decisions: calling setWhichType(2) on a fresh dialog must leave both visibilities as they were, and a null message followed by a type change must still move to the other view. One case through the resource overload is enough to show that a resolved string survives a later change of type.

@@ -2,9 +2,9 @@
  * Shows a dialog with three add buttons (picture, picture with text, text) that all report to one
  * caller-supplied click listener, plus a message area made of two alternative text views. The
  * constructor shows the dialog before it inflates the layout and wires the buttons, so the views
- * exist only once it returns. setWhichType only stores the mode. The next setMessage call reads it
- * to decide which text view is visible and filled, so setWhichType must be called first to take
- * effect.
+ * exist only once it returns. The mode from setWhichType and the text from setMessage are both
+ * kept, and each call redraws the message area from them, so the two may come in either order.
+ * Until a first message is set, setWhichType only stores the mode and leaves the views alone.
  */
 package com.norrorix.mv.store.dialog.diy;
 
@@ -22,6 +22,9 @@
  */
 public class DiyGroupMainDialog {
 
+	/**普通提示的显示方式，其他值都表示声音权限提示*/
+	private static final int WHICH_TYPE_PLAIN = 1;
+
 	/**添加图片，添加图文，添加文字按钮*/
 	private Button mAdd_Picture_Btn, mAdd_PictText_btn, mAdd_Text_Btn;
 
@@ -32,12 +35,22 @@
 	private android.view.View.OnClickListener mListener;
 
 	/**
-	 * 1 selects the plain message view. Any other value selects the voice-permission view.
+	 * WHICH_TYPE_PLAIN selects the plain message view. Any other value selects the
+	 * voice-permission view.
 	 */
-	private int mWhichType = 1;
+	private int mWhichType = WHICH_TYPE_PLAIN;
 
 	/**提示文字*/
 	private TextView mMsg_text, mVoice_Permission_Text;
+
+	/**当前提示内容，切换显示方式时重新使用*/
+	private CharSequence mMessage;
+
+	/**
+	 * Whether setMessage has been called. A null message is allowed and shows as empty text, so
+	 * mMessage alone cannot tell "never set" from "set to nothing".
+	 */
+	private boolean mHasMessage = false;
 
 	public DiyGroupMainDialog(Context context, android.view.View.OnClickListener listener){
 		mListener = listener;
@@ -64,11 +77,15 @@
 	}
 
 	/**
-	 * 选择提示文字的显示方式
+	 * 选择提示文字的显示方式，已设置的提示文字会立即切换，需在UI线程调用
 	 * @param whichType  1 显示普通提示，其他值显示声音权限提示
 	 */
 	public void setWhichType(int whichType){
 		mWhichType = whichType;
+		// Without a message there is nothing to move, and an empty view must not appear.
+		if (mHasMessage){
+			refreshMessage();
+		}
 	}
 
 	/**
@@ -76,17 +93,10 @@
 	 * 设置提示文字
 	 */
 	public void setMessage(int resid){
-		// Exactly one of the two text views is visible after this call. The other is hidden with
-		// GONE, so it takes no space.
-		if (mWhichType ==1 ){
-			mMsg_text.setVisibility(View.VISIBLE);
-			mVoice_Permission_Text.setVisibility(View.GONE);
-			mMsg_text.setText(resid);
-		}else {
-			mMsg_text.setVisibility(View.GONE);
-			mVoice_Permission_Text.setVisibility(View.VISIBLE);
-			mVoice_Permission_Text.setText(resid);
-		}
+		// getText keeps the styling of the string resource, getString would drop it.
+		mMessage = mMsg_text.getResources().getText(resid);
+		mHasMessage = true;
+		refreshMessage();
 	}
 
 	/**
@@ -94,15 +104,29 @@
 	 * 设置提示文字
 	 */
 	public void setMessage(String tt){
-		if (mWhichType == 1){
-			mMsg_text.setVisibility(View.VISIBLE);
-			mVoice_Permission_Text.setVisibility(View.GONE);
-			mMsg_text.setText(tt);
+		mMessage = tt;
+		mHasMessage = true;
+		refreshMessage();
+	}
+
+	/**
+	 * 按当前显示方式重新显示提示文字
+	 */
+	private void refreshMessage(){
+		TextView shownText;
+		TextView hiddenText;
+		if (mWhichType == WHICH_TYPE_PLAIN){
+			shownText = mMsg_text;
+			hiddenText = mVoice_Permission_Text;
 		}else {
-			mMsg_text.setVisibility(View.GONE);
-			mVoice_Permission_Text.setVisibility(View.VISIBLE);
-			mVoice_Permission_Text.setText(tt);
+			shownText = mVoice_Permission_Text;
+			hiddenText = mMsg_text;
 		}
+		// Exactly one of the two text views is visible after this call. The other is hidden with
+		// GONE, so it takes no space.
+		hiddenText.setVisibility(View.GONE);
+		shownText.setVisibility(View.VISIBLE);
+		shownText.setText(mMessage);
 	}
 
 	/**
